When the gift badge is released it should settle at the nearer side, but today the choice is made from its left edge. A badge that is mostly on the right still jumps left. In right-to-left layouts the padding is also applied to the wrong sides. The badge should settle at the truly nearer edge and respect the physical padding.

Two problems sit in the horizontal handling. First, onViewReleased compares releasedChild.getLeft() against getMeasuredWidth() / 2, so the decision uses the badge's left edge. Take a width of 1080, no padding and a child 200 wide. A left of 500 puts the centre at 600, nearer the right edge, yet 500 < 540 sends it to the start padding. The class is meant to snap to the nearer side, and this threshold does not do that.

Second, both clampViewPositionHorizontal and onViewReleased use getPaddingStart and getPaddingEnd as if they were the left and right insets. ViewDragHelper's left value is measured from the physical left edge. In a right-to-left layout, start padding is on the right. For example, with start padding 40 and end padding 0 under RTL, today's lower bound is 40 on the left. The badge can then slide over the real right padding, and it settles 40 px in from the wrong side.

I want one consistent geometry for both callbacks. The bounds become getPaddingLeft() and getMeasuredWidth() - getPaddingRight() - width. The snap compares the badge's centre, left + width / 2, with the middle of the area inside the padding. In the example, the middle is 540, so a left of 500 (centre 600) now settles at 880 and a left of 300 (centre 400) settles at 0. Settling straight to the computed bounds keeps onViewReleased and the clamp in agreement, so a settle target can never be one the clamp would reject. The top value is still passed through unchanged.

getViewHorizontalDragRange subtracts start plus end padding, and that sum equals left plus right, so it needs no change. The vertical callbacks already use top and bottom padding. A test should pin down three cases: a release just right of centre lands on the right bound, a release just left lands on the left bound, and under RTL with unequal padding the settle targets follow the physical left and right padding.

@@ -118,10 +118,12 @@
              */
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                int leftBound = getPaddingStart();
+                // left is measured from the physical left edge, so the bounds use left and right
+                // padding; start and end padding swap sides in a right-to-left layout.
+                int leftBound = getPaddingLeft();
                 // Example: width 1080, no padding and a child 200 wide give bounds 0..880. A
                 // proposed left of 950 is returned as 880, and -20 is returned as 0.
-                int rightBound = getMeasuredWidth() - getPaddingEnd() - child.getWidth();
+                int rightBound = getMeasuredWidth() - getPaddingRight() - child.getWidth();
 
                 if (left < leftBound) {
                     return leftBound;
@@ -194,18 +196,20 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Snaps by the badge's left edge, not its centre. With width 1080 the threshold is
-                // 540. A left of 300 settles at the start padding; a left of 600 settles flush
-                // with the end padding, for example 1080 - 0 - 200 = 880. The vertical position is
+                // Snaps to the side nearer the badge's centre, measured against the middle of the
+                // area inside the left and right padding. With width 1080, no padding and a child
+                // 200 wide the middle is 540: a left of 300 (centre 400) settles at 0 and a left
+                // of 500 (centre 600) settles at 1080 - 0 - 200 = 880. The vertical position is
                 // kept.
-                int areProtection = getMeasuredWidth() / 2;
-                int left = releasedChild.getLeft();
+                int leftBound = getPaddingLeft();
+                int rightBound = getMeasuredWidth() - getPaddingRight() - releasedChild.getWidth();
+                int middle = (leftBound + getMeasuredWidth() - getPaddingRight()) / 2;
+                int centre = releasedChild.getLeft() + releasedChild.getWidth() / 2;
                 int top = releasedChild.getTop();
-                if (left < areProtection) {
-                    dragHelper.settleCapturedViewAt(getPaddingStart(), top);
+                if (centre < middle) {
+                    dragHelper.settleCapturedViewAt(leftBound, top);
                 } else {
-                    left = getMeasuredWidth() - getPaddingEnd() - releasedChild.getWidth();
-                    dragHelper.settleCapturedViewAt(left, top);
+                    dragHelper.settleCapturedViewAt(rightBound, top);
                 }
                 // 触发重绘
                 invalidate();
